The ad-injecting adapter spells out its position arithmetic twice. The formula that maps a list position to a wrapped-adapter position appears in both the bind path and the view-type path, each with its own worked example. The ad-row view type is a bare 900 in three places, and the ad holder looks up its template view twice in a row. If anyone adjusts the interval rule in one spot and not the other, ad rows and content rows silently fall out of step. The mapping should be defined once, with behaviour and the 900 value unchanged.

The adapter decides two things for every list position. It decides whether the position is an ad row, and if it is not, which position of the wrapped adapter it stands for. The ad test, (position + 1) % (settings.adInterval + 1) == 0, lives inline in getItemViewType. The mapping, position - (position + 1) / (settings.adInterval + 1), is written out in full twice: once in getItemViewType and once in the else branch of onBindViewHolder. Each copy carries its own comment with its own example numbers. The view type 900 is a literal in onCreateViewHolder, in onBindViewHolder and in getItemViewType.

Nothing is broken today, because the copies agree. The weakness is that they can only stay in agreement by hand. A change to how ads are spaced would have to be made in two formulas and three literals. If one copy were missed, getItemViewType would report one wrapped position while onBindViewHolder bound another. That kind of off-by-one shows up as wrong content in the list, not as a crash.

My plan is to name the two calculations once, as small private methods next to the constructor. isAdPosition returns the modulo test. toWrappedPosition returns the subtraction. I also add a private constant AD_VIEW_TYPE with the value 900. getItemViewType becomes a check of isAdPosition that returns AD_VIEW_TYPE, followed by a forward of toWrappedPosition(position) to the wrapped adapter. The else branch of onBindViewHolder passes toWrappedPosition(position) straight to wrappedAdapter.onBindViewHolder, with no local variable.

The two worked-example comments merge into one doc comment on toWrappedPosition. It covers positions 2, 4, 5 and 12 at interval 3: 2 - 3/4 = 2, 4 - 5/4 = 3, 5 - 6/4 = 4, and 12 - 13/4 = 9. The "4 % 4 == 0" example for position 3 moves onto isAdPosition. The comments in onCreateViewHolder and onBindViewHolder that mention type 900 now point at the constant. The onCreateViewHolder comment still says a wrapped adapter returning 900 would be misrouted, because that stays true.

I considered switching the ad check in onBindViewHolder to isAdPosition(position) as well, since it looks like the same question. It is not quite the same. The current test is getItemViewType(position) == 900, and that is also true when the wrapped adapter itself returns 900 for a content position. In that case onCreateViewHolder has already built an AdViewHolder for that row, so the bind path must treat it as an ad row, or the wrapped adapter would receive an AdViewHolder it does not expect. To keep today's behaviour exactly, I only swap the literal for AD_VIEW_TYPE in that condition and leave the getItemViewType call in place.

I also thought about pulling the whole ad-request block out of onBindViewHolder into its own method. That would move and re-indent several dozen lines that are not duplicated anywhere, just to shorten one method. It does nothing for the duplication this task is about, so I leave the request code where it is.

The AdViewHolder constructor assigns templateView = itemView.findViewById(R.id.my_template) twice, one right after the other. The second lookup finds the same view and overwrites the field with the same reference, so I drop one of them. The shimmer, native layout and container lookups stay as they are, including the nativeLayout local. The loaded = false line also stays.

Example with adInterval 3. Position 3 gives (3 + 1) % 4 == 0, so it is an ad row of type 900 before and after the change. Position 7 likewise gives 8 % 4 == 0. Position 5 is not an ad row. Today both getItemViewType and onBindViewHolder compute 5 - 6/4 = 4, and after the change both call toWrappedPosition(5), which gives the same 4. For getItemCount, ten wrapped items still give 10 + 10/3 = 13 rows, because I do not touch that method. Its division uses settings.adInterval directly, not adInterval + 1, so it is not the same expression as the helpers and does not belong in them.

For edge cases, the helpers still read settings.adInterval on every call, just as the inline code did. A caller that changes the interval after construction therefore sees the same effect as before. With adInterval at 0, getItemCount still divides by zero, and the helpers behave exactly like the inline code did with a divisor of 1. I am not changing either behaviour here. AD_VIEW_TYPE is private and keeps the value 900. Callers that compare view types against 900, such as the existing test that expects 900 at positions where position % 4 == 3, are unaffected. findViewHolderForAdapterPosition(3) still yields an AdViewHolder.

The existing tests already pin down getItemCount returning 13 and the alternating view types, and both should keep passing unchanged. A useful addition would check that the wrapped adapter receives the same adjusted position in onBindViewHolder that getItemViewType asked it about, for a few positions either side of an ad row. For example, list positions 2, 4 and 5 at interval 3 should reach the wrapped adapter as 2, 3 and 4 in both calls. That is the invariant the shared helper now guarantees by construction.

@@ -40,6 +40,9 @@
 
 public class AdInjectingAdapter extends AdapterWrapper {
 
+    /** View type of the injected ad rows. */
+    private static final int AD_VIEW_TYPE = 900;
+
     public final AdSettings settings;
 
     /**
@@ -52,13 +55,28 @@
         this.settings = settings;
     }
 
-
+    /**
+     * True for every (adInterval + 1)-th list position, which holds an ad row. With interval 3,
+     * position 3 is an ad row because 4 % 4 == 0.
+     */
+    private boolean isAdPosition(int position) {
+        return (position + 1) % (settings.adInterval + 1) == 0;
+    }
+
+    /**
+     * Converts a list position of a content row to a wrapped position by subtracting the ad rows
+     * before it. With interval 3, position 2 gives 2 - 3/4 = 2, position 4 gives 4 - 5/4 = 3,
+     * position 5 gives 5 - 6/4 = 4 and position 12 gives 12 - 13/4 = 9.
+     */
+    private int toWrappedPosition(int position) {
+        return position - (position + 1) / (settings.adInterval + 1);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 900 is the ad-row type returned by getItemViewType. A wrapped adapter that returned 900
-        // itself would have its rows built as ad rows.
-        if (viewType == 900) {
+        // AD_VIEW_TYPE is the ad-row type returned by getItemViewType. A wrapped adapter that
+        // returned 900 itself would have its rows built as ad rows.
+        if (viewType == AD_VIEW_TYPE) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View itemView = inflater.inflate(settings.itemLayoutId, parent, false);
             // adContainerId must name a ViewGroup inside itemLayoutId; otherwise this is null and
@@ -80,8 +98,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Ad rows are recognised by position again rather than by the holder's class, so the cast
-        // below relies on onCreateViewHolder having built an AdViewHolder for type 900.
-        if (getItemViewType(position) == 900) {
+        // below relies on onCreateViewHolder having built an AdViewHolder for AD_VIEW_TYPE.
+        if (getItemViewType(position) == AD_VIEW_TYPE) {
             final AdViewHolder adViewHolder = (AdViewHolder) holder;
             HideLoadingRunnable hideLoadingRunnable = new HideLoadingRunnable(this, adViewHolder);
             // The shimmer is hidden after 3000 ms whether or not an ad arrives. A new Handler on
@@ -134,10 +152,7 @@
                 adLoader.loadAd(adRequest);
             }
         } else {
-            // Converts a list position to a wrapped position. With interval 3, position 5 gives 5
-            // - 6/4 = 4, and position 2 gives 2 - 3/4 = 2.
-            int adjPosition = position - (position + 1) / (settings.adInterval + 1);
-            wrappedAdapter.onBindViewHolder(holder, adjPosition);
+            wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position));
         }
     }
 
@@ -153,14 +168,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // every (adInterval + 1)-th row is an ad row with view type 900
-        if ((position + 1) % (settings.adInterval + 1) == 0) {
-            return 900;
-        }
-        // With interval 3, position 3 is an ad row because 4 % 4 == 0. Position 4 maps to 4 - 5/4
-        // = 3, and position 12 maps to 12 - 13/4 = 9.
-        int adjPosition = position - (position + 1) / (settings.adInterval + 1);
-        return wrappedAdapter.getItemViewType(adjPosition);
+        if (isAdPosition(position)) {
+            return AD_VIEW_TYPE;
+        }
+        return wrappedAdapter.getItemViewType(toWrappedPosition(position));
     }
 
     ///////// Inner Classes /////////
@@ -205,8 +216,6 @@
 
         public AdViewHolder(View itemView) {
             super(itemView);
-            templateView = itemView.findViewById(R.id.my_template);
-
             templateView = itemView.findViewById(R.id.my_template);
             shimmerLayout = itemView.findViewById(R.id.load_native);
             RelativeLayout nativeLayout = itemView.findViewById(R.id.Laynative);
